Today the only way to look at a rule's run history is to load every row at once, or to fetch the newest or second-newest row. A history screen cannot show runs page by page. Nobody can ask for the runs that started in a given period. Totals over a period can only be had by loading everything and summing in memory, which grows with every run a rule keeps. We want the mapper to read a rule's runs a page at a time and to limit reads to a start-time window. It should also count and total the runs in such a window, and report the earliest and latest start times. All of this must work on both sqlite and mysql.

The mapper stores one row per execution run. Its read side is narrow. getListByRuleId returns every row of a rule in no stated order. getCountByRuleId counts them. The last three reads look only at the newest or second-newest row by id. Nothing reads a slice of the history, and nothing filters on start_time. The one statement that filters on start_time is deleteBefore, and it deletes rows rather than reading them.

This leaves a caller two poor options. It can fetch the whole list and cut it up in memory, or it can issue ad hoc SQL outside the mapper. The first option costs more with every run, because rows are only removed when deleteBefore or deleteBeforeId is called. The second option breaks the split between the sqlite and mysql forms that every statement here except createTable and createStartTimeIndex follows. The table already has the right index for range reads, since createStartTimeIndex builds idx_exec_start_time on start_time. So the schema is ready for the missing queries and only the statements are absent.

I plan four kinds of read. The first is a plain page of a rule's rows, newest first by id, with a limit and an offset. The second is a page limited to a start_time window. The third is a count over that window, so a caller can work out how many pages there are. The fourth is a summary that totals the run counters over the window. Two small helpers return the smallest and largest start_time of a rule, so a caller that knows nothing about the data can pick sensible bounds.

The window has to be defined exactly once and used the same way everywhere. deleteBefore already treats its bound as exclusive, since start_time < #{startTime} keeps a row whose start_time equals the bound. I make the window closed below and open above, start_time >= #{fromTime} AND start_time < #{toTime}. Under that rule, deleteBefore(x) removes exactly the rows that a window ending at x, and starting at or below the rule's earliest start_time, would contain. Adjacent windows such as [1000, 2000) and [2000, 3000) never share a row and never skip one. If I made both ends inclusive, a run starting exactly on a boundary would be counted twice in a per-period report.

Here is a worked example. Suppose a rule has four rows with start_time 900, 1000, 1500 and 2000. Today, getListByRuleId returns all four and the caller filters them. With the new lines, a window from 1000 to 2000 returns the rows at 1500 and 1000 in that order. The row at 900 falls below the lower bound, and the row at 2000 equals the exclusive upper bound. The count for the same window is 2. The earliest start time is 900 and the latest is 2000. To use the latest value as the upper end of a window that includes it, a caller passes 2001. I state this in the comment so nobody expects the upper end to be inclusive.

Each new statement comes in a sqlite form and a mysql form, following the file's existing pattern. The sqlite form names t_exec_result directly and the mysql form substitutes ${tableName}. Both forms filter on rule_id = #{ruleId}, as deleteBefore and getListByRuleId do. Row selects use SELECT *, so they map into ExecResult exactly as getListByRuleId does. I avoid listing columns, because a listed column could map differently from the existing selects.

For paging, I order the plain page by id DESC, the same order that getLastResultByRuleId and getPenultimateResultByRuleId use. Page one with limit 1 then agrees with getLastResultByRuleId for a rule's own rows. The window page orders by start_time DESC and then id DESC, because the window is defined by start_time. The id tie-break keeps the order stable when two runs share a start second. Without it, a row could appear on two pages, or on none, as the offset moves. LIMIT #{limit} OFFSET #{offset} is bound through a prepared statement, which both databases accept. As an example, limit 20 with offset 40 gives rows 41 to 60 in that order, which is the third page of twenty.

The summary needs the most care. It returns a Map<String, Object>, which needs a new java.util.Map import. I chose a map over an ExecResult because the aggregate columns are not a run, and forcing sums into an ExecResult would suggest they were one. The keys are the column aliases run_count, total_count, tran_count, fail_count, skip_count, diff_count, miss_count, total_bytes, tran_bytes and skip_bytes. When MyBatis maps a row into a Map, it uses the column label as the key, so these keys are reliable.

An aggregate over an empty window still returns exactly one row. COUNT(1) gives 0 there, but SUM gives NULL. Depending on MyBatis settings, a NULL value may simply be missing from the map. To keep the result predictable, every SUM is wrapped in COALESCE(..., 0), which both databases support. An empty window therefore yields run_count 0 and every sum 0, and every key is always present. A window over rows with total_bytes 100 and 250 gives total_bytes 350, with run_count 2.

The value classes differ by driver. mysql tends to return DECIMAL sums as BigDecimal, while sqlite returns Integer or Long. I document the values only as Number so callers convert them explicitly instead of casting.

MIN(start_time) and MAX(start_time) behave differently from the sums on purpose. They return null for a rule with no rows, the same way getLastBucketLogScanTime returns null on an empty table. A zero there would look like a real timestamp. The return type is Long, matching the Long startTime that deleteBefore already takes. start_time is an INT column, and mysql and sqlite both widen it without trouble.

There are a few edge cases to document. A null fromTime or toTime makes the comparison NULL, so nothing matches. Callers should pass both bounds, and the two helpers exist so that a caller never has to pass null. An offset past the end returns an empty list. A fromTime at or above toTime also returns an empty list and a count of 0, never an error. A negative limit behaves differently on the two databases; the callers I expect will pass page sizes they choose themselves, so I do not try to normalise it here.

No existing statement changes. createTable, the inserts, the updates, the deletes and every current select keep their text. So every existing call in the DAO, each of which passes MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId) as tableName, compiles and behaves as before. Two comments change. The file header now mentions the paged and windowed reads. The createStartTimeIndex comment now says the index serves the window reads as well as deleteBefore, which is part of why the index matters.

Tests should cover several points. They should check the half-open bounds using the 900, 1000, 1500, 2000 rows with a window of 1000 to 2000. They should check that the window page and the window count agree. They should check that paging with limit 1 and offsets 0 to 3 visits each row exactly once, including when two rows share a start_time. They should check that an empty window gives a summary with run_count 0 and all sums 0, and that the two helpers return null for a rule with no rows. Running the same cases against a sqlite database and a mysql database would also confirm that both forms of each statement agree.

@@ -5,13 +5,16 @@
  * takes its table through ${tableName} text substitution, while the sqlite form names
  * t_exec_result directly. createTable and createStartTimeIndex carry no databaseId and must run
  * before rows are written. insert writes the new id back into the passed result, and updateById
- * and updateStopReason later use that id to find the row.
+ * and updateStopReason later use that id to find the row. Reads can also page through a rule's
+ * history and restrict it to a start_time window that is closed below and open above, the same
+ * bound deleteBefore uses, and can total the run counters of all rows in such a window.
  */
 package com.i2.dtov2.data.sql.mapper;
 
 import com.i2.dtov2.mode.ExecResult;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -41,7 +44,8 @@
 
     /**
      * Has no IF NOT EXISTS, so a second call on the same table fails once the index is there. The
-     * indexed column is the start_time that deleteBefore compares against.
+     * indexed column is the start_time that deleteBefore and the start_time window reads compare
+     * against.
      */
     @Update("CREATE INDEX `idx_exec_start_time` ON ${tableName} (`start_time`)")
     void createStartTimeIndex(@Param("tableName") String tableName);
@@ -115,6 +119,22 @@
     Integer deleteBefore(@Param("uuid") String uuid, @Param("startTime") Long startTime, @Param("tableName") String tableName);
 
     /**
+     * Smallest start_time among the rule's rows, or null when the rule has none. It can serve as
+     * the lower end of a window, and deleteBefore with a bound at or below it removes nothing.
+     */
+    @Select(databaseId = "sqlite", value = "SELECT MIN(start_time) FROM t_exec_result WHERE rule_id = #{ruleId}")
+    @Select(databaseId = "mysql", value = "SELECT MIN(start_time) FROM ${tableName} WHERE rule_id = #{ruleId}")
+    Long getEarliestStartTime(@Param("ruleId") String ruleId, @Param("tableName") String tableName);
+
+    /**
+     * Largest start_time among the rule's rows, or null when the rule has none. Windows exclude
+     * their upper end, so a window meant to include this row must end one above it.
+     */
+    @Select(databaseId = "sqlite", value = "SELECT MAX(start_time) FROM t_exec_result WHERE rule_id = #{ruleId}")
+    @Select(databaseId = "mysql", value = "SELECT MAX(start_time) FROM ${tableName} WHERE rule_id = #{ruleId}")
+    Long getLatestStartTime(@Param("ruleId") String ruleId, @Param("tableName") String tableName);
+
+    /**
      * id arrives as a String and is compared against the INT primary key, so the list holds at
      * most one row.
      */
@@ -127,6 +147,34 @@
     List<ExecResult> getListByRuleId(@Param("ruleId") String ruleId, @Param("tableName") String tableName);
 
     /**
+     * One page of the rule's rows, newest first by id. limit is the page size and offset the
+     * number of newer rows to skip, so limit 20 with offset 40 gives rows 41 to 60. An offset
+     * past the end gives an empty list.
+     */
+    @Select(databaseId = "sqlite", value = "SELECT * FROM t_exec_result WHERE rule_id = #{ruleId} "
+            + "ORDER BY id DESC LIMIT #{limit} OFFSET #{offset}")
+    @Select(databaseId = "mysql", value = "SELECT * FROM ${tableName} WHERE rule_id = #{ruleId} "
+            + "ORDER BY id DESC LIMIT #{limit} OFFSET #{offset}")
+    List<ExecResult> getPageByRuleId(@Param("ruleId") String ruleId, @Param("limit") int limit,
+                                     @Param("offset") int offset, @Param("tableName") String tableName);
+
+    /**
+     * One page of the rule's rows whose start_time lies in [fromTime, toTime). With fromTime 1000
+     * and toTime 2000, a row at 1000 is included and a row at 2000 is not, so adjacent windows
+     * never share a row. Rows are ordered by start_time, newest first, with id breaking ties so
+     * that paging is stable. A null bound matches nothing.
+     */
+    @Select(databaseId = "sqlite", value = "SELECT * FROM t_exec_result WHERE rule_id = #{ruleId} "
+            + "AND start_time >= #{fromTime} AND start_time < #{toTime} "
+            + "ORDER BY start_time DESC, id DESC LIMIT #{limit} OFFSET #{offset}")
+    @Select(databaseId = "mysql", value = "SELECT * FROM ${tableName} WHERE rule_id = #{ruleId} "
+            + "AND start_time >= #{fromTime} AND start_time < #{toTime} "
+            + "ORDER BY start_time DESC, id DESC LIMIT #{limit} OFFSET #{offset}")
+    List<ExecResult> getPageByStartTimeRange(@Param("ruleId") String ruleId, @Param("fromTime") Long fromTime,
+                                             @Param("toTime") Long toTime, @Param("limit") int limit,
+                                             @Param("offset") int offset, @Param("tableName") String tableName);
+
+    /**
      * COUNT(1) always yields a number, so a rule with no rows gives 0 rather than null.
      */
     @Select(databaseId = "sqlite", value = "SELECT COUNT(1) FROM t_exec_result WHERE rule_id = #{ruleId}")
@@ -134,6 +182,17 @@
     Integer getCountByRuleId(@Param("ruleId") String ruleId, @Param("tableName") String tableName);
 
     /**
+     * Counts the rule's rows whose start_time lies in [fromTime, toTime), the same window
+     * getPageByStartTimeRange reads. An empty window gives 0 rather than null.
+     */
+    @Select(databaseId = "sqlite", value = "SELECT COUNT(1) FROM t_exec_result WHERE rule_id = #{ruleId} "
+            + "AND start_time >= #{fromTime} AND start_time < #{toTime}")
+    @Select(databaseId = "mysql", value = "SELECT COUNT(1) FROM ${tableName} WHERE rule_id = #{ruleId} "
+            + "AND start_time >= #{fromTime} AND start_time < #{toTime}")
+    Integer getCountByStartTimeRange(@Param("ruleId") String ruleId, @Param("fromTime") Long fromTime,
+                                     @Param("toTime") Long toTime, @Param("tableName") String tableName);
+
+    /**
      * Orders by id descending and keeps one row. With ids 1, 2 and 3 it returns row 3, and an
      * empty table gives null.
      */
@@ -158,6 +217,31 @@
     Integer getTotalCount(@Param("tableName") String tableName);
 
     /**
+     * Totals the counters of the rule's runs whose start_time lies in [fromTime, toTime), the same
+     * window getPageByStartTimeRange reads. The map holds run_count and the sums under the keys
+     * total_count, tran_count, fail_count, skip_count, diff_count, miss_count, total_bytes,
+     * tran_bytes and skip_bytes. Every sum is wrapped in COALESCE, so an empty window gives
+     * run_count 0 and zero sums, with every key present. Values are Numbers whose exact class
+     * depends on the driver.
+     */
+    @Select(databaseId = "sqlite", value = "SELECT COUNT(1) AS run_count, "
+            + "COALESCE(SUM(total_count), 0) AS total_count, COALESCE(SUM(tran_count), 0) AS tran_count, "
+            + "COALESCE(SUM(fail_count), 0) AS fail_count, COALESCE(SUM(skip_count), 0) AS skip_count, "
+            + "COALESCE(SUM(diff_count), 0) AS diff_count, COALESCE(SUM(miss_count), 0) AS miss_count, "
+            + "COALESCE(SUM(total_bytes), 0) AS total_bytes, COALESCE(SUM(tran_bytes), 0) AS tran_bytes, "
+            + "COALESCE(SUM(skip_bytes), 0) AS skip_bytes FROM t_exec_result "
+            + "WHERE rule_id = #{ruleId} AND start_time >= #{fromTime} AND start_time < #{toTime}")
+    @Select(databaseId = "mysql", value = "SELECT COUNT(1) AS run_count, "
+            + "COALESCE(SUM(total_count), 0) AS total_count, COALESCE(SUM(tran_count), 0) AS tran_count, "
+            + "COALESCE(SUM(fail_count), 0) AS fail_count, COALESCE(SUM(skip_count), 0) AS skip_count, "
+            + "COALESCE(SUM(diff_count), 0) AS diff_count, COALESCE(SUM(miss_count), 0) AS miss_count, "
+            + "COALESCE(SUM(total_bytes), 0) AS total_bytes, COALESCE(SUM(tran_bytes), 0) AS tran_bytes, "
+            + "COALESCE(SUM(skip_bytes), 0) AS skip_bytes FROM ${tableName} "
+            + "WHERE rule_id = #{ruleId} AND start_time >= #{fromTime} AND start_time < #{toTime}")
+    Map<String, Object> getSummaryByStartTimeRange(@Param("ruleId") String ruleId, @Param("fromTime") Long fromTime,
+                                                   @Param("toTime") Long toTime, @Param("tableName") String tableName);
+
+    /**
      * The bound is inclusive: id 5 deletes rows 1 through 5 and keeps row 6 onward, whatever their
      * rule_id.
      */
